getCanaryIslandsIndicators takes six separate geo id parameters, each tied to a fixed index of GeoId.CANARY, so the signature has to follow the size of that entry by hand. Callers should supply the Canary ids as a single value, defaulting to the whole entry, with today's default request unchanged.

getCanaryIslandsIndicators declares geoId0 to geoId5, all annotated with the same geo_ids[] key and defaulting to GeoId.CANARY.value[0] to GeoId.CANARY.value[5]. The number of Canary ids is therefore written into the signature as well as into the enum entry. If the entry grew to seven ids, the seventh would silently never be sent. If it shrank to five, evaluating the default for geoId5 would throw. The six parameters also suggest that each id has its own role, although they form one group that geo_agg=sum accompanies.

Retrofit already handles this case: when a @Query parameter is an Iterable, it repeats the key once per non-null element, in iteration order. One geoIds parameter of type List<Int> is therefore enough. I default it to GeoId.CANARY.value.toList() because the present code only shows that value can be indexed to give an Int, and toList() works whether it is a List or an array. Building the list from six indexed reads would keep the hard-coded count, which is the part I want to remove.

Suppose GeoId.CANARY held 11, 12, 13, 14, 15 and 16. The present defaults send geo_ids[] six times with those values in that order, followed by geo_agg and locale, and the single list sends the same sequence. With only 11 to 15 in the entry, the present defaults throw on index 5, while the list sends five pairs. The KDoc describes the six parameters and the exception, so it has to change too.

GenerationDataSource calls this method and probably relies on the geo defaults, but that call still has to be checked, because an argument named geoId0 or a positional geo id would no longer compile. A test should call the method with its defaults and read the geo_ids[] values from the unsent Call's request URL. It should expect exactly the contents of GeoId.CANARY in order, plus a single geo_agg=sum.

@@ -40,9 +40,9 @@
     ): Call<IndicatorData>
 
     /**
-     * The six geo_ids[] parameters repeat the same key in declaration order, one for each entry of
-     * GeoId.CANARY, and geo_agg=sum is added. All six indexes must exist in that enum entry, or
-     * evaluating the defaults throws.
+     * geoIds defaults to every id of GeoId.CANARY. Retrofit repeats the geo_ids[] key once for each
+     * element, in list order, so the request follows the enum entry whatever its size.
+     * geo_agg=sum is added by default because several ids are sent.
      */
     @GET("/indicators/{id}")
     fun getCanaryIslandsIndicators(
@@ -51,12 +51,7 @@
         @Query("end_date") endDate: String,
         @Query("alerta") isAlert: Boolean?,
         @Query("widget") widgetInfo: String?,
-        @Query("geo_ids[]") geoId0: Int = GeoId.CANARY.value[0],
-        @Query("geo_ids[]") geoId1: Int = GeoId.CANARY.value[1],
-        @Query("geo_ids[]") geoId2: Int = GeoId.CANARY.value[2],
-        @Query("geo_ids[]") geoId3: Int = GeoId.CANARY.value[3],
-        @Query("geo_ids[]") geoId4: Int = GeoId.CANARY.value[4],
-        @Query("geo_ids[]") geoId5: Int = GeoId.CANARY.value[5],
+        @Query("geo_ids[]") geoIds: List<Int> = GeoId.CANARY.value.toList(),
         @Query("geo_agg") geoAgg: String = GeoAgg.SUM.value,
         @Query("locale") locale: String = Locale.ES.value
     ): Call<IndicatorData>
